The request history lists only ask for their next page once the user has hit the very bottom, so every page boundary stops the scroll while the request runs. Please start fetching the next page while the user scrolls down and only a few rows remain below the visible ones, five by default. Each history screen should be able to choose its own distance, and zero should keep today's bottom-only loading. When a page fails to load, continued scrolling must not fire request after request; the retry should wait for the bottom of the list, as it does now.

The only trigger for another page is onScrollStateChanged. It returns early when dataHasReachedToEnd is true, and otherwise it launches loadMore if canScrollVertically(10) is false and no loadMoreJob is active. The list therefore has to be at its bottom at the moment the scroll state changes. By then the user has no rows left to read, and the wait for getHistory is fully exposed at every page boundary.

The state callback cannot be stretched to cover an earlier start. It only fires when the scroll moves between idle, dragging and settling, so one long fling can pass the whole last stretch of the list without a call at the right time. Passing a larger number to canScrollVertically does not help either, because only the sign of its argument matters. I need onScrolled, which runs as the list moves, together with a measure of how many rows are left below the last visible one.

That measure comes from LinearLayoutManager.findLastVisibleItemPosition and the adapter's itemCount. I keep the layout manager in a local value in setupRecyclerView so the listener can use it without a cast. Counting rows suits this class better than counting pixels, because row height depends on each subclass's item layout while paging is already reasoned about in items. The distance becomes an open function beside the other getters that subclasses implement. It has a body, so existing subclasses such as ExchangeRequestHistoryFragment and VoucherRequestHistoryFragment compile as they are and simply pick up the default of five.

Take a total of 45 items with 20 loaded. Under the present lines, having row 14 as the last visible position does nothing, and page two is requested only when the list can no longer scroll down and the state changes. Under the new lines, a downward scroll with position 13 last visible gives 20 - 1 - 13 = 6, which is above five, so nothing happens yet. At position 14 the result is 5, and the load starts with five rows still unseen. With 45 rows loaded, dataHasReachedToEnd is true and neither trigger loads anything.

The frequency of onScrolled creates a problem on failure. When getHistory returns null, pageNumber is lowered again and the job ends, so the next scroll callback inside the five-row zone would start the same request immediately. During a fling against a dead connection, that becomes a stream of requests. I add a lastFetchFailed flag that getHistoryAndUpdateView sets on a null result and clears on a successful one, and the early trigger checks it. The bottom trigger ignores the flag, so it remains the way to retry.

With values: pageNumber is 1, an early load raises it to 2, getHistory returns null, and pageNumber goes back to 1 with lastFetchFailed set to true. Further downward scrolling at positions 15, 16 and 17 requests nothing. When the list reaches its bottom and the scroll state changes, loadMore raises pageNumber to 2 again and retries the same page. If that succeeds, the flag is cleared and the early trigger works again for page three. The flag is written on the IO dispatcher and read on the main thread, so I mark it as volatile.

Two conditions keep the early trigger from firing when nobody is scrolling towards the end. RecyclerView also calls onScrolled after a layout, with dy equal to zero, and scrolling up gives a negative dy, so I require dy to be positive. An empty list reports NO_POSITION, which is -1, and the subtraction would then yield 0 and look like the end of the list. I reject that value explicitly, so a list that has just been cleared for a new filter does not ask for page two before page one arrives. A distance of zero or less also returns false, which leaves bottom-only loading.

Both triggers must respect dataHasReachedToEnd and the active job, so I move those two checks and the launch into one private function. Both callbacks run on the main thread, so checking loadMoreJob and assigning it cannot interleave, and only one next-page load runs at a time. The bottom condition itself does not change, and an early load still in flight when the user reaches the bottom is not doubled.

One visible consequence is that a screen's loading indicator probably appears a little earlier, while rows are still scrolling, because it follows a flag owned by the subclass. A subclass that finds this distracting can return zero. A next-page result that arrives after the filter has changed is inserted without any check today, and that remains a separate matter.

Tests should use a fake getHistory with a total of 45 and pages of 20. They should pin that no request is made at position 13, that exactly one is made at position 14 however many callbacks follow while it runs, and that upward scrolling and layout-only callbacks request nothing. A null result should block early loads until a retry at the bottom succeeds, and a subclass returning zero should load only at the bottom.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged, filterable history list: once the view exists it fetches page one on an IO
- * coroutine, and each scroll to the bottom bumps the page number and appends the next page until
- * the adapter holds as many items as the reported total. A filter arrives as an EventBus event of
- * the filter model type. Applying or clearing a filter resets paging, clears the adapter and
- * refetches page one. The scroll listener and the fetch path share pageNumber, filterModel and
- * dataHasReachedToEnd.
+ * coroutine, and each scroll near or to the bottom bumps the page number and appends the next page
+ * until the adapter holds as many items as the reported total. A filter arrives as an EventBus
+ * event of the filter model type. Applying or clearing a filter resets paging, clears the adapter
+ * and refetches page one. The scroll listener and the fetch path share pageNumber, filterModel,
+ * dataHasReachedToEnd and lastFetchFailed.
  */
 package com.lannera.tcpay.base.requestshistory
 
@@ -55,6 +55,10 @@
 
     protected abstract fun getViewModelLoading(): ObservableBoolean
 
+    // How many rows may remain below the last visible one when the next page is requested; zero
+    // or less loads only at the bottom of the list.
+    protected open fun getPrefetchDistance(): Int = 5
+
     // historyItemsTotalCount is the size across all pages, not this page; it is compared with the
     // adapter's item count to detect the end.
     data class RequestHistoryRequestResultModel<HISTORY_MODEL>(
@@ -74,6 +78,10 @@
 
     // The running next-page load, so only one runs at a time.
     private var loadMoreJob: Job? = null
+
+    // True after a null fetch until one succeeds; meanwhile only reaching the bottom loads again.
+    @Volatile
+    private var lastFetchFailed = false
 
     // Built on first use, so every fetch, clear and scroll works on the same adapter instance.
     internal val adapter by lazy {
@@ -164,14 +172,16 @@
     }
 
     internal suspend fun getHistoryAndUpdateView() {
-        // On failure, undo loadMore's increment so the next scroll retries the same page; page one
-        // stays one.
+        // On failure, undo loadMore's increment so the next scroll to the bottom retries the same
+        // page; page one stays one.
         val historyModel = getHistory(filterModel, pageNumber) ?: run {
+            lastFetchFailed = true
             if (pageNumber > 1) pageNumber--
             return
         }
         // Adapter and views are only touched on the main thread.
         withContext(Dispatchers.Main) {
+            lastFetchFailed = false
             adapter.dataSourceTotalSize = historyModel.historyItemsTotalCount
             adapter.insert(historyModel.historyItems)
 
@@ -205,8 +215,8 @@
     private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
 
-        recyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         recyclerView.addOnScrollListener(
@@ -217,15 +227,36 @@
                     newState: Int
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (dataHasReachedToEnd)
-                        return
                     // A false canScrollVertically with a positive direction means the list is at
-                    // its bottom; the isActive check keeps one load running at a time.
-                    if (!recyclerView.canScrollVertically(10) && loadMoreJob?.isActive != true) {
-                        loadMoreJob = CoroutineScope(Dispatchers.IO).launch { loadMore() }
-                    }
+                    // its bottom.
+                    if (!recyclerView.canScrollVertically(10))
+                        startLoadMore()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is zero after a layout and negative when scrolling up. This runs on every
+                    // scroll step, so a failed page is not retried from here.
+                    if (dy > 0 && !lastFetchFailed && isNearEnd(layoutManager))
+                        startLoadMore()
                 }
             })
+    }
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val prefetchDistance = getPrefetchDistance()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible position and must wait for page one.
+        if (prefetchDistance <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION)
+            return false
+        return adapter.itemCount - 1 - lastVisiblePosition <= prefetchDistance
+    }
+
+    private fun startLoadMore() {
+        // The isActive check keeps one load running at a time.
+        if (dataHasReachedToEnd || loadMoreJob?.isActive == true)
+            return
+        loadMoreJob = CoroutineScope(Dispatchers.IO).launch { loadMore() }
     }
 
     internal suspend fun loadMore() {
